The list of people who liked an item grows page by page as the user scrolls, and once it is long the only way back to the first people is to swipe all the way up again. The title above the list does nothing when tapped. Let a tap on the title take the list back to its first row. From close by it should glide there, but from far down it should get there at once and not crawl past every row. While no rows are on screen yet, the tap should do nothing.

The screen keeps adding to its list: each page of results is appended to the cache and pushed to the adapter, so a user who keeps scrolling ends up a long way from the first row. Nothing in the setup offers a way back. The title only has its text set to `R.string.like_by` and gets no listener there, and the layout manager is created inline as an argument to `setLayoutManager`, so the activity keeps no hold on it to ask where the list stands.

A tap on the title is the natural trigger. It is already on screen, it needs no new view, string or drawable, and it is a gesture many people know from other lists. A floating button would need layout work and its own rules for showing and hiding, which is a lot for a small convenience. The back button keeps its own listener, so leaving the screen and returning to the top stay two separate actions.

How the list travels matters more than the trigger. Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but from deep in the list it means watching row after row go by, which is the very thing the user wants to avoid. Always jumping with `scrollToPosition(0)` is quick, but from a few rows down it looks like a flicker and the user loses the sense of where they were. So I choose by distance: up to 12 rows, which is one page of users, the list glides, and beyond that it jumps. I also considered jumping to a nearby row and gliding the rest, but that relies on a layout pass falling between the two calls, and I would rather not depend on that timing for a cosmetic gain.

To measure the distance I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. Casting the result of `recyclerView.getLayoutManager()` would work, but holding the manager in a typed field is cleaner and costs one line. It is built with the same arguments as before, vertical and not reversed, so the rows are laid out as they are now.

Take a user whose first visible row is at position 30. Today a tap on the title has no effect and the list stays at 30. With the new method, 30 is greater than 12, so `scrollToPosition(0)` runs and the first row appears without animation. With the first visible row at position 5, the tap also does nothing today; afterwards the comparison fails and the list glides to the top. The boundary is strict, so position 12 still glides and position 13 is the first that jumps.

Before the first results arrive the list may have no rows laid out, and then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The method returns early in that case, so a tap during loading asks for no scrolling. If the first row is visible but partly scrolled off, the position is 0 and the smooth scroll simply brings it fully into view, which is what I want. The listener is attached before the layout manager is assigned, but both happen within the same `onCreate` run, and a click can only be delivered after that returns, so the field is set by the time it is read.

One thing still has to be checked in the layout. Setting a click listener makes the title clickable, so if the title's bounds happen to overlap the back button, it could start taking touches meant for that button. Most likely the two sit side by side, but it is worth a tap on a device. For callers nothing changes: `ActionManager` opens the activity with a plain intent, and neither the intent nor any non-private member is affected.

A test should pin down the choice by distance: from position 13 the list lands on row 0 without a smooth scroll, from position 12 it gets there by one, and with no rows laid out a tap neither scrolls nor throws. It should also confirm that the title still reads `like_by` and that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * the adapter over the page cache's item list, requests page 0 and then installs the load-more
  * listener. Each later page index comes from the cache's page count. Results arrive on the main
  * thread, are appended to the cache and pushed to the adapter. The loading and error layouts are
- * inflated from their stubs only on first use.
+ * inflated from their stubs only on first use. Tapping the title brings the list back to its
+ * first row.
  */
 package com.obrerel.ui.play;
 
@@ -55,7 +56,16 @@
 
     private PeopleOtherAdapter adapter;
 
+    /**
+     * The farthest first visible row, one page of users, from which scrollToTop still animates.
+     * From any row beyond it the list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     private RecyclerView recyclerView;
+
+    /** Kept so that scrollToTop can ask which row is currently the first visible one. */
+    private LinearLayoutManager layoutManager;
 
     private String buzzId;
 
@@ -177,6 +187,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A short way is animated, a long one is jumped, so the
+     * user does not have to watch every loaded page go by.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example while the first page is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +226,19 @@
                                 finish();
                             }
                         });
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.like_by);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(R.string.like_by);
+        titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop();
+                    }
+                });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PeopleOtherAdapter(this, pageCache.getItems());
 
         // Tags actions from this list with the visit source "BuzzDetail_Likedby".
